The binding resolves every view in the movie info layout, but it only hands back the ones the base class stores. Six views (two guidelines, two images and two linear layouts) are looked up, cast and type-checked in the constructor, then dropped. Code that wants to show, hide or adjust them has to search the inflated tree by id again, which duplicates the slot table and can drift from it. The binding should expose those six views as typed, read-only members, null when the layout lacks them, so callers can use them directly.

Right now the private constructor gets the 31-slot array from mapBindings, passes 24 of those slots to the LiveHorizontalBindingBase constructor, and then casts every slot except the root in slot 0 again into local variables. The header comment says six of those locals are slots the base does not take. Across the constructor those six are firstGuideline from slot 7, secondGuideline from slot 3, extraImage from slot 21, otherImage from slot 2, extraLayout from slot 25 and otherLayout from slot 4. Each one is cast to its type and then left in a local that nothing reads, so once the constructor returns the reference is gone.

That leaves a gap. The binding already knows where these views sit, because sViewsWithIds maps id 2131427768 to slot 7, 2131427789 to slot 21, 2131427790 to slot 2, 2131427857 to slot 25, 2131427869 to slot 4 and 2131428384 to slot 3. Even so, a caller has no way to get at them through the binding. The fragment builds the binding with new LiveHorizontalBinding on the inflated fragment_movie_info layout, and if it wanted one of these six views it would have to call findViewById with the same id. That repeats knowledge the table already holds and walks the tree a second time, which is exactly what the binding exists to avoid.

My plan is to give the class six public final fields, one per leftover slot, with the same types the constructor already casts to: two Guideline, two ImageView, two LinearLayout. The constructor assigns them from the same casts it already makes, so each of those six lines becomes an assignment to this.field instead of a local declaration. The other locals stay as they are. The base class keeps the views it keeps, and I leave them alone.

I considered one alternative. I could widen the base constructor so it takes the six views as well, which is how the other 24 get their fields. That would change a class other bindings probably extend, and the doc comment on sViewsWithIds suggests HorizontalGridBinding shares most of the same slot table, so widening the base would probably mean touching that sibling too. Since only this binding is involved, keeping the fields on this final class is the narrower option. A getter per view would also work, but the 24 base views are probably plain fields, and public final fields fit that pattern while staying read-only.

I am keeping the field names the same as the local names the constructor already uses: firstGuideline, secondGuideline, extraImage, otherImage, extraLayout and otherLayout. Since the locals for those six go away, no local shadows a field. The names do not say what each view does on screen, so each field's doc comment records the slot number and the view id. A reader can then tie the field back to its entry in sViewsWithIds.

Field order follows the order in which the constructor assigns them, which is the order the locals already had. Each field is final and assigned exactly once, in the private constructor, after the super call. The public constructor only delegates through this(view, mapBindings(...)), so every construction path sets all six. Nothing sets them anywhere else, and executeBindings, invalidateAll and the dirty-flag lock do not touch them.

The missing-view case works the same as today. If mapBindings finds no view for one of these ids, that slot is null, the cast to Guideline, ImageView or LinearLayout accepts the null, and the field ends up null. The constructor's javadoc currently says a missing id leaves the matching base field null. I am extending that sentence so it covers the fields of this class as well, because that is what callers can now observe.

The type-check behavior also stays the same. If slot 7 or slot 3 holds something that is not a Guideline, the cast throws during construction, as it does now. The existing comment says this happens "even though neither is stored". Once the fields exist that is no longer true, so I am rewording it to say the guidelines are stored and that a view of the wrong type still fails construction. I am also rewording the comment above the second round of casts, which says views the base does not keep are still cast to check their types. They are still cast, but now they are kept too. The header comment describes the six slots as locals the base does not take, so it gets matching wording.

Here is a concrete case. Take a tree where id 2131427789 is an ImageView. Today mapBindings puts it in slot 21, the constructor casts it into the local extraImage, and the reference is discarded. A caller who wants it has to call findViewById(2131427789) on the root. With the new fields, binding.extraImage holds that same ImageView instance, and nothing else about construction changes. In a tree where id 2131427869 is absent, slot 4 is null, so otherLayout is null today and binding.otherLayout is null afterwards. Construction completes without an exception in both versions.

Nothing else about the instance's behavior changes. The root tag is still cleared, setRootTag still runs, mDirtyFlags still goes to 1 under the lock, requestRebind is still called, setVariable still returns false, and onFieldChange still returns false. The fragment's construction line compiles and behaves as before, because the public constructor's signature does not change and the only addition is members the caller can choose to read. No new imports are needed, since Guideline, ImageView and LinearLayout are already imported for the casts.

I also considered whether the new fields could clash with names the base class declares. The base does not take these six views in its constructor, so it probably has no fields of these types under these names. Even if a base field happened to share a name, a field in this subclass would only hide it, not break compilation. Still, the base field names should be checked once to rule out hiding.

For a test, I would inflate the layout, build the binding, and assert that each of the six fields is the same object as root.findViewById for its id, for example that binding.firstGuideline is the view with id 2131427768 and binding.secondGuideline is the one with id 2131428384. A second test should inflate a tree missing one of those ids and check that construction succeeds and the matching field is null. A third test should check that hasPendingBindings still returns true right after construction and false after executeBindings, so the dirty-flag handling around the new assignments is confirmed to be unchanged.

@@ -2,8 +2,10 @@
  * Resolves a 31-slot layout into the typed view fields of LiveHorizontalBindingBase and tracks
  * only a pending-rebind flag. The View-only constructor maps view ids to slots with mapBindings
  * and casts 24 slots straight into the base constructor. It then casts the slots again into
- * locals, including six the base does not take, clears the root's tag, tags the root with this
- * binding and marks it dirty. mDirtyFlags is guarded by the instance lock: the constructor and
+ * locals, clears the root's tag, tags the root with this binding and marks it dirty. The six
+ * views the base does not take (slots 2, 3, 4, 7, 21 and 25) are kept in public final fields of
+ * this class so callers can reach them without a second lookup by id.
+ * mDirtyFlags is guarded by the instance lock: the constructor and
  * invalidateAll set it to 1, executeBindings clears it, and hasPendingBindings tests it for
  * nonzero. No variables or observable fields are supported.
  */
@@ -35,6 +37,36 @@
      * with 1 later in the same constructor, so no caller sees -1 once construction finishes.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The Guideline resolved from slot 7 (view id 2131427768). The base class does not take it,
+     * so it is kept here. Null if the inflated tree has no view with that id.
+     */
+    public final Guideline firstGuideline;
+    /**
+     * The ImageView resolved from slot 21 (view id 2131427789). The base class does not take it,
+     * so it is kept here. Null if the inflated tree has no view with that id.
+     */
+    public final ImageView extraImage;
+    /**
+     * The ImageView resolved from slot 2 (view id 2131427790). The base class does not take it,
+     * so it is kept here. Null if the inflated tree has no view with that id.
+     */
+    public final ImageView otherImage;
+    /**
+     * The LinearLayout resolved from slot 25 (view id 2131427857). The base class does not take
+     * it, so it is kept here. Null if the inflated tree has no view with that id.
+     */
+    public final LinearLayout extraLayout;
+    /**
+     * The LinearLayout resolved from slot 4 (view id 2131427869). The base class does not take
+     * it, so it is kept here. Null if the inflated tree has no view with that id.
+     */
+    public final LinearLayout otherLayout;
+    /**
+     * The Guideline resolved from slot 3 (view id 2131428384). The base class does not take it,
+     * so it is kept here. Null if the inflated tree has no view with that id.
+     */
+    public final Guideline secondGuideline;
 
     static {
         // Each value is a slot index into the array built by mapBindings, so it must stay below the count of
@@ -73,7 +105,8 @@
 
     /**
      * If a view's id is missing from the tree, its slot stays null. The casts accept null, so the
-     * matching base field becomes null and no exception is thrown.
+     * matching base field, or the matching field of this class, becomes null and no exception is
+     * thrown.
      */
     public LiveHorizontalBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 31, null, sViewsWithIds));
@@ -89,7 +122,8 @@
                 (LiveHorizontalGridView) bindings[30], (ScrollView) bindings[18], (TextView) bindings[9], (TextView) bindings[17],
                 (TextView) bindings[15], (TextView) bindings[14], (TextView) bindings[16], (TextView) bindings[11],
                 (TextView) bindings[6]);
-        // Views the base class does not keep are still cast, which checks their types.
+        // Every slot is cast again, which checks its type. The six views the base class does not
+        // keep are stored in this class's own fields.
         TextView firstText = (TextView) bindings[23];
         ImageButton imageButton = (ImageButton) bindings[5];
         AppCompatButton firstButton = (AppCompatButton) bindings[28];
@@ -99,19 +133,19 @@
         TextView thirdText = (TextView) bindings[19];
         TextView fourthText = (TextView) bindings[24];
         TextView fifthText = (TextView) bindings[22];
-        // Slots 7 and 3 are cast to Guideline. A view of another type there fails construction
-        // even though neither is stored.
-        Guideline firstGuideline = (Guideline) bindings[7];
+        // Slots 7 and 3 are cast to Guideline and stored in this class's fields. A view of another
+        // type there still fails construction.
+        this.firstGuideline = (Guideline) bindings[7];
         ImageView firstImage = (ImageView) bindings[1];
         ImageView secondImage = (ImageView) bindings[12];
         ImageView thirdImage = (ImageView) bindings[13];
-        ImageView extraImage = (ImageView) bindings[21];
-        ImageView otherImage = (ImageView) bindings[2];
+        this.extraImage = (ImageView) bindings[21];
+        this.otherImage = (ImageView) bindings[2];
         ImageView fourthImage = (ImageView) bindings[8];
         ImageView fifthImage = (ImageView) bindings[10];
-        LinearLayout extraLayout = (LinearLayout) bindings[25];
+        this.extraLayout = (LinearLayout) bindings[25];
         LinearLayout linearLayout = (LinearLayout) bindings[20];
-        LinearLayout otherLayout = (LinearLayout) bindings[4];
+        this.otherLayout = (LinearLayout) bindings[4];
         LiveHorizontalGridView gridView = (LiveHorizontalGridView) bindings[30];
         ScrollView scrollView = (ScrollView) bindings[18];
         TextView sixthText = (TextView) bindings[9];
@@ -121,7 +155,7 @@
         TextView tenthText = (TextView) bindings[16];
         TextView eleventhText = (TextView) bindings[11];
         TextView twelfthText = (TextView) bindings[6];
-        Guideline secondGuideline = (Guideline) bindings[3];
+        this.secondGuideline = (Guideline) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Runs after the root's plain tag is cleared and attaches this binding to the root view so
         // it can be looked up from the view.
